Outside table mode the text editors ignore Escape entirely. A user who has typed over a value in a form field has no quick way to get back the text the field started with. They must remember it and retype it, or leave the field and hope nothing is committed.

Escape in a form field should restore the text the edit began with and select it, so typing can resume. If the text has not really changed, Escape should pass through untouched so the surrounding window can still react to it.

Table-mode behaviour must stay exactly as it is, and so must every other editor that shares the key handler.

The editor fills its field in initEditorComponent from getTextToEdit, which renders the current cell value through the column's EditDesc. After that call nothing records what the field started with. The key handler only reacts to Escape inside the branch guarded by editor.isTableModus and a ViewModel model, where it calls cancelCellEditing. In form mode the handler looks at Enter and nothing else. Escape falls through and the typed text simply stays in the field.

In table mode cancelCellEditing already throws the typing away. In form mode the field is a long-lived mask field with no cell to cancel back to, so the user has no undo for an edit they regret. That is the gap I want to close. It belongs to this class, because this class owns the text field and the text it was seeded with.

Nothing can be restored without a remembered baseline, so the first piece is a private originalText. I set it right after textField.setText(getTextToEdit()) in initEditorComponent. I read it back from textField.getText() rather than calling getTextToEdit a second time. That way the baseline is exactly what the user saw, including whatever JTextField did with a null.

DateEditor and PasswordEditor override getTextToEdit. Reading the text back from the field covers them without any change on their side. AbstractBasicNumberEditor overrides initEditorComponent as final and calls super first. It may well adjust the text after that call, which still has to be checked. For that reason I put the capture in a protected final rememberOriginalText, which a subclass can call again once its own adjustment is done. Where the subclass leaves the text alone, nothing changes.

The second piece is deciding whether the text has changed. Comparing raw strings would treat "abc" and "abc  " as different, yet both commit the same value: updateValue trims, and blank text becomes null. The trim-then-emptyToNull sequence now appears twice, in getNewValue and updateValue. I move it into one private static helper, normalizeText, and make it null-safe with Strings.nullToEmpty, because originalText can be null before the first edit. isTextModified compares the normalized baseline with the normalized current text using Objects.equals, which needs a java.util.Objects import.

getNewValue and updateValue then call the helper. For any String the field can return, their results are the same as today. updateValue still calls removeListeners afterwards.

The third piece is revertToOriginalText. When isTextModified is false it does nothing and returns false. Otherwise it puts originalText back, selects everything the way startCellEditing does, and returns true. The boolean matters to the handler.

The handler change is a new branch taken only when editor.isTableModus is false and the key code is VK_ESCAPE. I chose an explicit !isTableModus test over a plain else on the navigation branch. A plain else would also catch table mode over a model that is not a ViewModel, and there I do not want new behaviour.

KeyPressHandler is public and shared. AbstractOverlayableEditor and DatePickerEditor build it around themselves, and they are not text editors of this kind. So the branch also requires editor instanceof AbstractBasicTextEditor, and those editors see no difference at all.

The handler consumes the event only when something was actually reverted. An unchanged field then leaves Escape unconsumed. A dialog or form around it probably has its own Escape action, such as closing, and that action keeps working the first time the user presses Escape on an untouched field. On a changed field the first Escape reverts and the second reaches the surroundings, which feels natural.

Take a form field seeded with "Müller" where the user types "Mueller" and presses Escape. Today the handler skips the table branch, the field keeps "Mueller", and the event travels on unconsumed. With the new lines, isTextModified compares "Müller" with "Mueller" and returns true. The field shows "Müller" fully selected, and the event is consumed.

Now take "abc" where the user appends two spaces. isTextModified normalizes both sides to "abc" and returns false. Escape is left alone and the field keeps "abc  ". updateValue would commit "abc" either way, so nothing is lost. This deliberate blindness to surrounding whitespace is written into the Javadoc of isTextModified.

I leave restoreCellEditing and refresh empty. Their contract comes from AbstractEditor, and folding the revert into them would guess at what other callers expect. setNewValue also does not move the baseline. Escape should bring back what the user saw when editing began, not a value set later by code. The file header and the handler's Javadoc both describe the key handling, so I update them to mention the new Escape behaviour and keep them accurate.

A test in the style of TypeEditorsTest should pin four things. It can start an editor, set textField to different text and check that revertToOriginalText returns true and restores the rendered value. It should check that an edit differing only in trailing spaces reports isTextModified as false. It should dispatch an Escape key event outside table mode and check isConsumed against modified and unmodified text. Finally, it should confirm that in table mode over a ViewModel, Escape still reaches cancelCellEditing.

@@ -5,7 +5,8 @@
  * updateValue stores the trimmed text, turning blank text into null, and detaches that handler
  * again. KeyPressHandler makes Enter stop editing, return focus and reselect the cell. In table
  * mode over a ViewModel it sends Tab, Up, Down and Alt+Left/Right to editNext, and Escape to
- * cancelCellEditing.
+ * cancelCellEditing. Outside table mode Escape puts back the text the edit started with, and only
+ * consumes the key when the text had really been changed.
  */
 package xcnf.core.view.column.editor;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JTextField;
 
@@ -41,6 +43,11 @@
    * Akutalisiere den Wert beim Ändern der Zelle
    */
   protected transient KeyAdapter keyListener = new KeyPressHandler(this);
+
+  /**
+   * Text, mit dem die Bearbeitung begonnen hat, damit er per Escape zurückgeholt werden kann
+   */
+  private String originalText;
 
   protected AbstractBasicTextEditor() {
     super();
@@ -66,6 +73,9 @@
         :
         ownField;
     textField.setText(getTextToEdit());
+    // The starting text is read back from the field, so the baseline for Escape is exactly what the
+    // user sees, also for subclasses that render the value differently.
+    rememberOriginalText();
     // A listener is added on every initialisation and removed only in removeListeners. A reused
     // mask field would otherwise gain one more handler per edit.
     textField.addKeyListener(keyListener);
@@ -81,6 +91,48 @@
   }
 
   /**
+   * Merkt sich den aktuellen Text des Feldes als Ausgangstext der Bearbeitung. Unterklassen, die
+   * den Text nach initEditorComponent noch anpassen, rufen dies danach erneut auf.
+   */
+  protected final void rememberOriginalText() {
+    originalText = textField == null ? null : textField.getText();
+  }
+
+  /**
+   * Liefert den Text, mit dem die Bearbeitung begonnen hat, oder null vor der ersten Bearbeitung.
+   */
+  public final String getOriginalText() {
+    return originalText;
+  }
+
+  /**
+   * Prüft, ob der Text seit Beginn der Bearbeitung inhaltlich geändert wurde. Unterschiede nur in
+   * führenden oder abschließenden Leerzeichen zählen nicht, weil sie beim Übernehmen ohnehin
+   * entfernt werden.
+   */
+  public boolean isTextModified() {
+    if (textField == null) {
+      return false;
+    }
+    return !Objects.equals(normalizeText(originalText), normalizeText(textField.getText()));
+  }
+
+  /**
+   * Setzt den Text auf den Ausgangstext zurück und markiert ihn, damit direkt weiter getippt
+   * werden kann.
+   *
+   * @return true, wenn der Text geändert war und zurückgesetzt wurde
+   */
+  public boolean revertToOriginalText() {
+    if (!isTextModified()) {
+      return false;
+    }
+    textField.setText(originalText);
+    textField.selectAll();
+    return true;
+  }
+
+  /**
    * Liefert die Komponente des Editors.
    */
   @Override
@@ -96,11 +148,9 @@
 
   @Override
   protected Object getNewValue() {
-    String value = textField.getText();
-    value = value.trim();
     // Whitespace-only input such as "  " trims to "" and is returned as null, so an emptied field
     // means no value.
-    return Strings.emptyToNull(value);
+    return normalizeText(textField.getText());
   }
 
   @Override
@@ -113,9 +163,7 @@
 
   @Override
   protected void updateValue() {
-    String value = textField.getText();
-    value = value.trim();
-    myValue = Strings.emptyToNull(value);
+    myValue = normalizeText(textField.getText());
     // The handler is detached once the value is taken, so keys typed later in a reused mask field
     // no longer drive this editor.
     removeListeners();
@@ -143,7 +191,15 @@
   }
 
   /**
-   * Reaktion auf das Ändern der Zeile
+   * Entfernt führende und abschließende Leerzeichen; leerer oder fehlender Text wird zu null.
+   */
+  private static String normalizeText(String text) {
+    return Strings.emptyToNull(Strings.nullToEmpty(text).trim());
+  }
+
+  /**
+   * Reaktion auf das Ändern der Zeile; außerhalb des Tabellenmodus holt Escape bei Texteditoren den
+   * Ausgangstext zurück
    */
   public static final class KeyPressHandler extends KeyAdapter {
 
@@ -204,6 +260,15 @@
           break;
         }
       }
+      // Outside table mode there is no cell to cancel back to, so Escape takes back the typing in a
+      // text editor instead. Unchanged text leaves the event unconsumed, so an enclosing dialog or
+      // form can still react to it. Other editors sharing this handler are not affected.
+      if (!editor.isTableModus && event.getKeyCode() == KeyEvent.VK_ESCAPE
+          && editor instanceof AbstractBasicTextEditor) {
+        if (((AbstractBasicTextEditor<?>) editor).revertToOriginalText()) {
+          event.consume();
+        }
+      }
     }
   }
 }
